When no saved playlist can be used, the receiver asks the activity to rebuild it. If that rebuild reports an expanding error, the refresh indicator is simply hidden and nobody tries again, so one passing failure can leave the listener without a rebuilt list.

A rebuild started this way should be tried again after a failure, twice by default, with the indicator left alone until the last attempt has failed. Whoever creates the receiver should be able to choose another number, including none. Failures of a refresh started elsewhere should still just hide the indicator.

The receiver reacts to two messages that belong together but does not connect them. On PLAYLIST_NOT_LOADED it calls expandPlaylist on the activity, because no saved playlist was usable. If the expansion then goes wrong, an ERROR broadcast arrives whose status is ERROR_EXPANDING, and the only response is hideRefreshProgress. Nothing in that branch knows that the receiver itself asked for the work, so nothing picks it up again.

That matters most in exactly this case. A person who starts a refresh by hand sees it stop and can start it again. A rebuild that follows a failed load is something nobody asked for, so a person has less reason to know that a second try is worthwhile. Expanding probably involves reading stream entries that can fail for passing reasons, which makes another attempt reasonable. It must be bounded, though, because a permanently bad entry would otherwise keep the app rebuilding for ever.

I therefore give the receiver a small allowance. PLAYLIST_NOT_LOADED fills it and then calls expandPlaylist as it does now. Each ERROR_EXPANDING takes one from it and calls expandPlaylist again, and only when nothing is left does the branch fall through to hideRefreshProgress. Since the allowance is zero at any other time, an expanding error from a refresh started elsewhere normally takes the same path as today. The one overlap is a manual refresh that fails while a rebuild of ours is still outstanding: it uses up one of the retries, which is harmless.

With the default of two, take the sequence PLAYLIST_NOT_LOADED followed by three expanding errors. The present lines call expandPlaylist once, and hide the indicator on each of the three errors. The new ones set the allowance to 2 and call expandPlaylist, go to 1 and call it again, go to 0 and call it a third time, and on the third error hide the indicator. That is three attempts in all, the first and two retries. For a lone ERROR_EXPANDING with no preceding PLAYLIST_NOT_LOADED, both versions call hideRefreshProgress once and expandPlaylist never.

The allowance has to end when a playlist does arrive. I clear it at the top of the PLAYLIST_EXPANDED branch, since that is the answer the rebuild was waiting for, and at the top of the PLAYLIST_LOADED branch, since a usable playlist makes the rebuild pointless. Without this, a rebuild that succeeds on its second attempt would leave one retry behind, and some later failed manual refresh would silently start again. Clearing is a plain assignment before the existing work in both branches, so it does not disturb the check on whether the service is playing this list, which has to run before the playlist is replaced.

I considered waiting a little between attempts with a Handler. A delay would bridge a short outage better, but a posted retry could run after the activity has unregistered the receiver, and then it would start work for a screen that is gone. Cancelling it would need cooperation from the activity. Retrying straight from onReceive avoids this entirely, because another attempt can only begin when a broadcast is actually delivered. The price is that an outage lasting longer than three quick attempts still ends in failure, and I accept that for a change of this size.

Retrying on every expanding error, whoever started the refresh, would need less state to tell the cases apart, but it changes what a manual refresh does. There the person can already repeat the action, and holding the indicator up for further attempts would only delay the news that it failed. Tying the allowance to PLAYLIST_NOT_LOADED keeps the new behaviour where the receiver is the one that made the request.

The number belongs to whoever constructs the receiver. The one-argument constructor stays and passes the default of two, so existing construction compiles unchanged and gains the retries. A second constructor takes the number explicitly. Zero gives today's single attempt, and I treat a negative value as zero so that it cannot mean anything surprising. I keep the number final, because altering it halfway through a rebuild would raise questions that nobody needs answered.

The order inside the helpers is deliberate. The allowance is set, or reduced, before expandPlaylist is called, so the state is already right if the activity manages to fail quickly and the next broadcast follows at once. Reception probably happens on the main thread, as is usual for a receiver registered by an activity, so a plain int field is enough. A second PLAYLIST_NOT_LOADED refills the allowance, which is correct, since it reports a new failed load.

Two things outside this class still have to be checked. One is that expandPlaylist may be called again while its progress indicator is still showing; it probably just shows it, but a toggle would be wrong here. The other is that the playlist manager accepts a new expansion once it has broadcast the error. Also, the allowance lives in the receiver instance, so if the activity is recreated between attempts, the next error is treated as it is today and only hides the indicator.

A test should use an activity double that counts expandPlaylist and hideRefreshProgress. It should pin down three expansions and one hide for the default sequence, one expansion and one hide for a limit of zero followed by an error, and the same for a negative limit. It should also send PLAYLIST_NOT_LOADED, one error, PLAYLIST_EXPANDED and then another error, and check that the last error hides the indicator without a further expansion. The same sequence with PLAYLIST_LOADED in the middle covers the other place where the allowance is cleared.

@@ -7,16 +7,64 @@
 // Receives broadcasts from the playlist manager service
 public class Radio93717$PlaylistManagerReceiver extends BroadcastReceiver {
 
+	// Retries allowed for a failed rebuild when no other number is asked for
+	public static final int DEFAULT_EXPAND_RETRIES = 2;
+
 	final Radio93717 activity;
 
+	// Retries allowed for each rebuild that starts because no saved playlist was usable
+	private final int maxExpandRetries;
+
+	// Retries left for the rebuild in progress; zero unless this receiver started one
+	private int expandRetriesLeft = 0;
+
 	public Radio93717$PlaylistManagerReceiver(Radio93717 activity) {
+		this(activity, DEFAULT_EXPAND_RETRIES);
+	}
+
+	/**
+	 * @param activity the activity whose playlist is kept up to date
+	 * @param maxExpandRetries how many times a rebuild started by this receiver is tried again
+	 *            after it fails; zero or less means that it is never tried again
+	 */
+	public Radio93717$PlaylistManagerReceiver(Radio93717 activity, int maxExpandRetries) {
 		this.activity = activity; // Remember the activity instance
+		this.maxExpandRetries = Math.max(0, maxExpandRetries);
+	}
+
+	// Starts rebuilding the playlist, with the full number of retries available
+	private void startRebuild() {
+		expandRetriesLeft = maxExpandRetries;
+		activity.expandPlaylist();
+	}
+
+	// Forgets any remaining retries, so that later errors are not mistaken for a failed rebuild
+	private void endRebuild() {
+		expandRetriesLeft = 0;
+	}
+
+	/**
+	 * Tries a failed rebuild again if this receiver started it and has retries left.
+	 * 
+	 * @return true if another attempt was started, false if the failure is final
+	 */
+	private boolean retryRebuild() {
+		if (expandRetriesLeft <= 0) {
+			return false;
+		}
+		// Count the attempt before starting it
+		expandRetriesLeft--;
+		activity.expandPlaylist();
+		return true;
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.mivorio.dev378700.app462095.Radio93717.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+			// A usable playlist has arrived, so there is nothing left to rebuild
+			endRebuild();
+
 			// Computed before the playlist is replaced; a service with no playlist also counts as
 			// playing this list.
 			boolean bPlayingThisList = (activity.audioService != null 
@@ -58,8 +106,12 @@
 			}
 		} else if ("com.mivorio.dev378700.app462095.Radio93717.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist was usable, so it is rebuilt from the resource arrays.
-			activity.expandPlaylist();
+			// If that fails, the ERROR branch below tries again.
+			startRebuild();
 		} else if ("com.mivorio.dev378700.app462095.Radio93717.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
+			// The rebuild succeeded, so its remaining retries are not needed
+			endRebuild();
+
 			boolean bPlayingThisList = (activity.audioService != null 
 					&& (activity.audioService.getPlaylist() == null || activity.audioService.getPlaylist().matches(activity.playlist)));
 
@@ -98,8 +150,10 @@
 				PlaylistStatus sc = PlaylistStatus.valueOf(status);
 				switch (sc) {
 				case ERROR_EXPANDING:
-					// Hide the refreshing progress indicator
-					activity.hideRefreshProgress();
+					// Hide the refreshing progress indicator, unless the rebuild is being tried again
+					if (!retryRebuild()) {
+						activity.hideRefreshProgress();
+					}
 					break;
 				default:
 					// Do nothing
